When the app under test stalls or crashes, the test base says almost nothing useful. A wait that runs out only reports "Timed out waiting" and the last toast, not what it was waiting for or what the app was showing. An exception that already reached the main thread is ignored until the test ends, so the test first sits out the whole wait and fails with a misleading message.

A stalled wait should say what was expected and describe the app's state. A crash should fail the running wait at once, with its cause. Existing tests must keep working unchanged.

The weak spot is `waitUntil`. It idles the main looper, evaluates `done`, and after `timeoutMs` fails through `check` with one fixed sentence that contains only the latest toast. Waiting for an Activity, a tab, a product title, a list row and a number of list items all go through it, so all of these failures read the same apart from the toast. The stack trace gives the line, but nothing gives the state the app was in.

The second gap is the `crash` field. The uncaught exception handler stores the exception there, and the only reader is `finishCalls`, which runs after the test. Until then nobody looks at the field. A wait whose condition depended on the code that crashed cannot succeed any more, yet it keeps turning the looper until its time is up.

Take `nextDetail` as an example, and suppose the code that fills `txtTitle` throws and the exception reaches the handler. Under the present lines the title stays empty, the loop runs for the default 8000 ms, and the test fails with "Timed out waiting (last toast: null)" if there was no toast. Only then does `finishCalls` throw "The app crashed", as a second failure after the misleading one. Under the new lines the next turn of the loop finds the stored exception and throws `AssertionError("The app crashed")` with that exception as its cause.

The other example is `waitForItems(10)` on a list with the id name `recyclerView` that only ever gets 3 items. Today the message is again "Timed out waiting (last toast: null)". With the new lines it starts with "Timed out waiting for at least 10 items in recyclerView after 8000 ms (last toast: null)". The lines below it give the number of running calls, and for the screen that holds the visible list an entry containing "[recyclerView: 3 items]". A short list is then easy to tell from one that never loaded.

I considered letting each helper catch the time-out and add its own details. That would repeat the same handling in five places, and tests that call `waitUntil` directly would gain nothing. It is better for `waitUntil` to take a description and build the report centrally. The description is an optional parameter between `timeoutMs` and `done`, so a call such as `waitUntil { ... }` or one that passes only a time-out still compiles and means the same.

The crash check cannot simply go into the shared loop, because `finishCalls` has a different duty. It must let running calls answer inside the test that started them, so that none lands in the next one. If a pending crash ended that wait early, calls could leak into the next test, which is exactly what the method exists to prevent. I therefore split out a private `drive` that only runs the looper. `waitUntil` adds the crash check to the condition it hands over, while `finishCalls` uses `drive` directly and looks at the crash after the calls have ended.

`ShopTest` also calls `finishCalls()` in the middle of a test, so it has to stay a callable method with the same meaning and not become a pure teardown hook. It keeps its name, its `@After` annotation and its order of work: wait for zero running calls, idle the looper, then fail on a crash.

A crash thrown by a wait would be thrown again by `finishCalls` if the field kept its value, and one fault would show up as two failures. `failOnCrash` therefore clears the field before it throws. The visible consequence is that a crash is reported once, by whichever check meets it first. An exception that arrives later, while the remaining calls drain, is still stored and still reported.

The handler currently overwrites the field, so the last exception wins. The first one is usually the cause and later ones are often its consequences, so I keep the first one that has not been reported yet. This matters mostly in `finishCalls`, where several callbacks can run before anyone checks.

There is one more case in `finishCalls`: the calls may fail to end while a crash is already stored. Today the time-out hides the crash completely. I throw the `IllegalStateException` directly instead of through `check`, because the constructor accepts a cause, and pass `crash` as that cause. The exception type of a time-out stays what `check` throws. For `waitUntil` the cause is normally null, since a stored crash has already ended the wait.

For the report I need to know which Activities exist. `next` and `launchApp` both build one and run `setup()`, so both go through a small `show` extension on `ActivityController` that records the Activity afterwards. I list every recorded Activity that is not finishing, newest first, instead of only the last one. A test may well be waiting on an earlier screen while a later one is still open, and nothing in these helpers closes the later one.

The report also names an Activity that the app has started but that no test has opened. That one must be read with `peekNextStartedActivity`, since `nextStartedActivity` consumes the intent. A showing dialog gets its own line, because its views live in a separate window. `shownTexts` skips any view that is not `VISIBLE` together with its children, so a hidden error text does not appear as if the user could read it. It also cuts each text to 60 characters so that a long description does not drown the rest.

The names of views need some care, because `row` and `waitForItems` build their description on every call, including calls that succeed. `getResourceEntryName` throws for a view without an id and for an id generated at run time. A diagnostic must never break a passing test, so `nameOf` falls back to the class name of the view. The report itself is only built when time has run out, so walking the view tree costs a passing wait nothing.

The behaviour worth pinning down is this: a wait with a stored crash throws `AssertionError` well before its time-out, a stalled `waitForItems` names the wanted and the actual item count, and `finishCalls` still waits for running calls when a crash is pending. It is also worth checking that a wait on a view without an id passes as before. One visible effect remains: a test whose condition already holds after a crash now fails at that wait instead of in `finishCalls`, but it would fail in either case.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -46,9 +49,18 @@
     /** An exception that reached the main thread uncaught: on a device, the app would have crashed. */
     private var crash: Throwable? = null
 
+    /** The Activities created so far, oldest first, for the report of a stalled wait. */
+    private val screens = mutableListOf<Activity>()
+
+    /** How long a wait lasts unless the test says otherwise. */
+    private val waitMs = 8000L
+
+    private val calls get() = RetrofitAdapter.provideHttpClient().dispatcher
+
     @Before
     fun startServer() {
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        // The first exception is the cause; those after it are often only its consequences.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
         StubServer.start()
         store.reset()
         // A fresh process: the app's singletons are built anew on this test's application.
@@ -58,40 +70,95 @@
         AppFolders.renew(AppFolders(app))
     }
 
-    /** Lets the calls this test started answer inside it, so that none lands in the next test. */
+    /**
+     * Lets the calls this test started answer inside it, so that none lands in the next test. A crash
+     * is reported only after that, as it must not cut the waiting short.
+     */
     @After
     fun finishCalls() {
-        val calls = RetrofitAdapter.provideHttpClient().dispatcher
-        waitUntil { calls.runningCallsCount() == 0 }
+        drive(waitMs, "the app's calls to end") { calls.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        crash?.let { throw AssertionError("The app crashed", it) }
+        failOnCrash()
+    }
+
+    /** Fails the test with the exception that crashed the app, if there is one; each is reported once. */
+    private fun failOnCrash() {
+        val cause = crash ?: return
+        crash = null
+        throw AssertionError("The app crashed", cause)
     }
 
     private fun <T : Any> SingletonHolder<T, *>.renew(fresh: T) =
         SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(this, fresh)
 
-    /** Runs the main looper until [done] holds, while OkHttp and the server work on their threads. */
-    protected fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while OkHttp and the server work on their threads.
+     * Fails at once when the app crashes; [what] tells in the time-out's message what was expected.
+     */
+    protected fun waitUntil(timeoutMs: Long = waitMs, what: String = "the test's condition", done: () -> Boolean) {
+        drive(timeoutMs, what) {
+            failOnCrash()
+            done()
+        }
+    }
+
+    /** The loop behind every wait; it leaves a crash to its caller. */
+    private fun drive(timeoutMs: Long, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting (last toast: ${latestToast()})" }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException(stallReport(timeoutMs, what), crash)
             Thread.sleep(10)
         }
     }
+
+    /** What a stalled wait expected, and the state in which it left the app. */
+    private fun stallReport(timeoutMs: Long, what: String): String = buildString {
+        append("Timed out waiting for $what after $timeoutMs ms (last toast: ${latestToast()})")
+        append("\n  calls still running: ${calls.runningCallsCount()}")
+        // Only a peek: the intent stays there for next().
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\n  started but not opened: ${it.component?.className ?: it.action}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\n  dialog: ${shownTexts(it.decorView).joinToString(" | ")}")
+        }
+        screens.filterNot { it.isFinishing }.asReversed().forEach {
+            append("\n  ${it.javaClass.simpleName}: ${shownTexts(it.window.decorView).joinToString(" | ")}")
+        }
+    }
+
+    /** The texts that can be read in [view] and below it, and the size of each list there. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> "[${nameOf(view)}: ${view.adapter?.itemCount ?: 0} items]"
+            is TextView -> view.text.toString().take(60)
+            else -> ""
+        }
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return (listOf(own) + below).filter { it.isNotBlank() }
+    }
+
+    /** The view's id as the layout names it, or its class when it has no such id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Brings the Activity up as the host would and remembers it for the report of a stalled wait. */
+    private fun <T : Activity> ActivityController<T>.show(): T = setup().get().also { screens += it }
 
     /** Waits for the app to start an Activity of [cls] and creates it as the host would. */
     protected fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitUntil(what = "the app to start ${cls.simpleName}") { intent = shadowOf(app).nextStartedActivity; intent != null }
         assertEquals(cls.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).show()
     }
 
     /** Launches the app at its splash and returns the main screen it opens. */
     protected fun launchApp(): MainActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Robolectric.buildActivity(SplashActivity::class.java).show()
         return next(MainActivity::class.java)
     }
 
@@ -108,8 +175,9 @@
 
     /** Taps a bottom item and returns the tab's fragment once it is shown. */
     protected fun MainActivity.open(item: Int): Fragment {
-        findViewById<View>(item).performClick()
-        waitUntil { current()?.isResumed == true && current()?.view != null }
+        val tab = findViewById<View>(item)
+        tab.performClick()
+        waitUntil(what = "the fragment of tab ${nameOf(tab)}") { current()?.isResumed == true && current()?.view != null }
         return current()!!
     }
 
@@ -128,14 +196,14 @@
     /** The detail screen the app opens, once its product has loaded. */
     protected fun nextDetail(): DetailActivity {
         val detail = next(DetailActivity::class.java)
-        waitUntil { text(detail.findViewById(R.id.txtTitle)).isNotEmpty() }
+        waitUntil(what = "the product's title in its detail") { text(detail.findViewById(R.id.txtTitle)).isNotEmpty() }
         return detail
     }
 
     /** The item view at [position], scrolled into view first. */
     protected fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil(what = "the item at $position in ${nameOf(this)}") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -159,7 +227,7 @@
 
     /** Waits for this list to hold at least [count] items and to lay some of them out. */
     protected fun RecyclerView.waitForItems(count: Int): RecyclerView {
-        waitUntil { (adapter?.itemCount ?: 0) >= count && childCount > 0 }
+        waitUntil(what = "at least $count items in ${nameOf(this)}") { (adapter?.itemCount ?: 0) >= count && childCount > 0 }
         return this
     }
 }
